HomeCategoryView only takes its configuration seriously once. After the first layout, a new function list, span count or "more" arrow setting is stored but the tiles stay as they were. Calling addChildViews again to refresh flips the list between its first row and the full list. A missing function list at first layout crashes.

Those three setters should take effect at once after first layout. A null or empty list given to setFunctions should then remove the tiles and arrow. Rebuilding must keep the list open or closed, so only tapping the arrow changes that. A list that arrives late should simply appear.

The view has a one-shot idea of configuration. The pre-draw listener waits for the container to get a nonzero width, sets hasMeasured, and builds the tiles from a copy of functions. From then on hasMeasured blocks that branch, and setFunctions, setSpanCount and setMoreViewVisibility are plain assignments. Someone who loads the home configuration late, or reloads it, gets a view whose fields say one thing and whose tiles say another.

The apparent way out is to call addChildViews by hand, and the comment on init even recommends it. The trouble is that addChildViews does two jobs when moreViewVisibility is on: it builds the tiles, and it advances showExpand to the state the next call should use. A refresh is therefore indistinguishable from a tap on the arrow.

Take spanCount 3, moreViewVisibility on and five functions. The first build finds showExpand true and 5 > 3, so it sets showExpand to false, cuts the list to three and uses the down arrow. If I now call addChildViews again with the same five functions, purely to refresh, the else branch runs: showExpand becomes true, all five are kept and the arrow points up. Nobody tapped anything, yet the list has opened. A third call closes it again.

So adding a rebuild to the setters alone would be wrong; every configuration change would toggle the list. The state has to stop moving during a build first. I let showExpand describe what is wanted now: true means only the first row, false means everything. addChildViews reads it and never writes it, and the arrow's click handler is the one place inside the view that flips it.

With the same five functions, the first build sees collapsible true and showExpand true, so it shows three tiles and a down arrow, exactly as today. Building again gives the same three tiles. A tap sets showExpand to false and the rebuild shows five with an up arrow; the next tap goes back to three. The sequence a user sees when tapping is unchanged, while a refresh in either state leaves that state alone.

I consider introducing a separate expanded flag and leaving showExpand with its old meaning, but two public-looking pieces of state that must agree are worse than one. Keeping the name and the default of true also means that anyone who sets it before the first build still gets the same first result: true collapses a long list, false shows it in full. What differs is the value read after a build, because it is no longer advanced. It is a public field, so a search for outside readers is still worth doing, though I expect none.

Another route is to build every row once and only hide the later ones when collapsed. That makes a tap cheaper, but it creates tiles the user may never open, and it ties the tap to whatever list was last built. Today the tap reads getFunctions() again, and I want to keep that, so the handler still hides the arrow and calls addChildViews(getFunctions()). If that list is null or empty, the early return keeps the tiles and the arrow stays hidden, as it does now.

Lists that fit in one row need some care. With two functions and spanCount 3, the present code leaves showExpand true and shows an up arrow, and a tap just rebuilds the same two tiles. I keep that picture, but a blind flip in the handler would record a choice the user could not see, and a longer list arriving later would open by surprise. Hence the handler flips only if the list it was bound for had more than spanCount entries.

For the refresh itself I put one private method, refreshChildViews, behind all three setters. It returns while hasMeasured is false, which leaves the first build to the pre-draw pass. That matters because rows take their width from the measured size, and building earlier would give them nothing to work with. The fragments that create a HomeCategoryView and then call setFunctions on it presumably do so before layout, so they go through the same path as before.

Clearing cannot be left to addChildViews. Its contract is that null or empty input returns early and keeps the current tiles, and callers who use it directly may lean on that. For setFunctions the sensible reading is the opposite: an empty list means there is nothing to show. So refreshChildViews removes the container's children and hides the arrow itself in that case, and the public method keeps its rule. It also hides the arrow whenever moreViewVisibility is off, because the build only ever makes it visible.

The first build has its own gap. new ArrayList<>(functions) throws a NullPointerException when functions is still null as the container gets its width. That stops making sense once a list may arrive later, so the listener skips the build for null but still records hasMeasured. The next setFunctions then finds hasMeasured true and builds at once. An empty list already survives that pass, and it gains the same late arrival.

setHasMeasured stays as it is. If someone sets it to false after setFunctions to provoke another pre-draw build, the tiles may be built twice, but since a build no longer changes state the second result equals the first. The same holds for a caller who follows setFunctions with its own addChildViews on the same list. That repeatability is what makes immediate rebuilding safe, so I prefer it to posting a deferred refresh, which would leave a window where the setters and the tiles disagree.

Cost is modest but real: changing the list and the span count after layout means two rebuilds. setSpanCount and setMoreViewVisibility therefore do nothing when the value is unchanged. setFunctions does not compare, because a caller may alter its list in place and hand over the same object. A span count must still be above zero; the setter does not start policing that, though a bad value after layout now fails in the setter rather than at some later build.

A test should pin the five-function case: three tiles after first layout, three after setting the list again, five after a tap, and still five after another refresh. It should also start without a list and supply one after layout, empty the list and expect no tiles and no arrow, and go from spanCount 3 to 2 while collapsed, expecting two tiles. Finally, two functions, a tap, then five functions should come up collapsed. The comments that tell people to set functions early, or to refresh by hand, have to change along with this.

@@ -1,11 +1,12 @@
 /*
  * Lays out configured function tiles in rows of spanCount inside the bound container, built on the
- * first pre-draw pass where the container's width is nonzero; setFunctions must be called before
- * then, since that pass copies the list. Each tile's tag holds its ConfigFunction, and a click
+ * first pre-draw pass where the container's width is nonzero; after that pass setFunctions,
+ * setSpanCount and setMoreViewVisibility rebuild them at once. Each tile's tag holds its
+ * ConfigFunction, and a click
  * goes through onClick to SingleClickAspect, which may run onClick_aroundBody0 through the closure
  * and hand the item to onItemClickListener. With moreViewVisibility on, an arrow icon switches
- * between the first row and the full list, and showExpand tells the next render whether to
- * collapse.
+ * between the first row and the full list; showExpand holds that choice, and building the tiles
+ * never changes it.
  */
 package com.lorvito.home.widget;
 
@@ -71,7 +72,7 @@
     public int spanCount = 3;
     // 是否显示展开提示
     public boolean moreViewVisibility = false;
-    // 是否展开
+    // 是否处于收起状态: true 只显示第一行, false 显示全部; 仅点击箭头时切换
     public boolean showExpand = true;
 
 
@@ -120,8 +121,9 @@
 
     /**
      * Tiles wait for a pre-draw pass with a nonzero container width, because rows take their width
-     * from the measured size. The listener returns true so drawing proceeds, and it removes itself
-     * after building, so later rebuilds must call addChildViews directly; attrs is not read.
+     * from the measured size. The listener returns true so drawing proceeds. Without a function
+     * list that pass builds nothing, and later changes are built by refreshChildViews; attrs is
+     * not read.
      */
     public void init(@NonNull Context context, @NonNull AttributeSet attrs) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_home_category, this, true);
@@ -135,7 +137,9 @@
                     hasMeasured = true;
 
                     // 生成子控件
-                    addChildViews(new ArrayList<>(functions));
+                    if (functions != null) {
+                        addChildViews(new ArrayList<>(functions));
+                    }
 
                     if (vto.isAlive()) {
                         vto.removeOnPreDrawListener(this);
@@ -175,6 +179,49 @@
     }
 
     /**
+     * Brings the tiles in line with the current settings. Does nothing before the first pre-draw
+     * build, which reads the settings itself; a null or empty list removes the tiles and the arrow.
+     */
+    private void refreshChildViews() {
+        if (!hasMeasured) {
+            return;
+        }
+
+        boolean isEmpty = functions == null || functions.isEmpty();
+
+        if (isEmpty || !moreViewVisibility) {
+            mBinding.iconView.setVisibility(GONE);
+        }
+
+        if (isEmpty) {
+            mBinding.container.removeAllViews();
+        } else {
+            addChildViews(new ArrayList<>(functions));
+        }
+    }
+
+    /**
+     * Shows the arrow, down while only the first row shows and up otherwise. A click switches
+     * showExpand only if the list has more than one row, then builds the full list again.
+     */
+    private void bindMoreIcon(final boolean collapsible, boolean collapsed) {
+        mBinding.iconView.setVisibility(VISIBLE);
+        mBinding.iconView.setImageResource(collapsed ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+        mBinding.iconView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) {
+                    showExpand = !showExpand;
+                }
+
+                // addChildViews makes the icon visible again.
+                mBinding.iconView.setVisibility(GONE);
+                addChildViews(getFunctions());
+            }
+        });
+    }
+
+    /**
      * Null or empty input returns early and keeps the current tiles; spanCount must be above zero,
      * since it divides both the screen width and the index.
      */
@@ -183,41 +230,17 @@
             return;
         }
 
-        // If showExpand is true and the list is longer than one row, only the first spanCount
-        // items show, with a down arrow, and showExpand turns false; otherwise the full list shows
-        // with an up arrow and showExpand turns true. With spanCount 3 and 5 items: the first call
-        // shows 3 tiles, an icon click shows 5, and the next click shows 3.
+        // showExpand is only read here, so building the same list again gives the same tiles. With
+        // spanCount 3 and 5 items: 3 tiles while showExpand is true, 5 while it is false.
         if (moreViewVisibility) {
-            mBinding.iconView.setVisibility(VISIBLE);
-
-            int resId = R.drawable.ic_arrow_down;
-
-            if (showExpand) {
-                if (functions.size() > spanCount) {
-                    showExpand = false;
-
-                    functions = functions.subList(0, spanCount);
-                } else {
-                    showExpand = true;
-
-                    resId = R.drawable.ic_arrow_up;
-                }
-            } else {
-                showExpand = true;
-
-                resId = R.drawable.ic_arrow_up;
+            boolean collapsible = functions.size() > spanCount;
+            boolean collapsed = collapsible && showExpand;
+
+            bindMoreIcon(collapsible, collapsed);
+
+            if (collapsed) {
+                functions = functions.subList(0, spanCount);
             }
-
-            mBinding.iconView.setImageResource(resId);
-            // Re-enters with the full list; that call makes the icon visible again and flips the
-            // state.
-            mBinding.iconView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBinding.iconView.setVisibility(GONE);
-                    addChildViews(getFunctions());
-                }
-            });
         }
 
         mBinding.container.removeAllViews();
@@ -276,8 +299,13 @@
         return functions;
     }
 
+    /**
+     * After the first build this rebuilds the tiles at once; null or empty removes them.
+     */
     public void setFunctions(List<ConfigFunction> functions) {
         this.functions = functions;
+
+        refreshChildViews();
     }
 
     public void setHasMeasured(boolean hasMeasured) {
@@ -308,7 +336,13 @@
     }
 
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
+
         this.spanCount = spanCount;
+
+        refreshChildViews();
     }
 
     public boolean isMoreViewVisibility() {
@@ -316,7 +350,13 @@
     }
 
     public void setMoreViewVisibility(boolean moreViewVisibility) {
+        if (this.moreViewVisibility == moreViewVisibility) {
+            return;
+        }
+
         this.moreViewVisibility = moreViewVisibility;
+
+        refreshChildViews();
     }
 
     /**
